When several `fetchFilters` calls arrive while an earlier search is still being cancelled, each of them goes on to start its own search. All of those searches then report back, so a screen can end up showing the hit count or the error of outdated filters.

Only the newest call should start a search once the old one has ended, and only that call should report through `onSuccess` or `onError`. A superseded call should stay silent, even if its search still returns a response or fails with an ordinary exception. A single call must behave as it does today.

The class promises that only the newest request reports back, and it relies on `searchJob` for that. Each `fetchFilters` call opens a `uiJob`, runs `searchJob?.cancelAndJoin()`, and then stores a freshly launched job in `searchJob`. This is sound as long as no other call arrives during the wait. But `cancelAndJoin` suspends until the old job has finished, and during that time `searchJob` still points at the old job.

Take three calls. The first has a search running when the second arrives, and the second suspends in `cancelAndJoin`. If the third arrives before the first search has ended, it reads the same `searchJob` and waits for the same job. When that job ends, both waiting calls resume and both launch. Whichever launches last overwrites the reference, so the other search keeps running and no later `fetchFilters` call can cancel it. If the second search has 120 hits and the third has 45, `onSuccess` runs twice today, and the screen keeps the 120 headline if that response comes last.

There is a smaller gap in the same promise. Cancellation is cooperative, so a cancelled search can still return a response, or fail with something other than a `CancellationException`. The `catch` block filters on the exception type only, so an `IOException` from a superseded search reaches `onError` today. Likewise, nothing stands between a late response and `onSuccess`. Whether `listingService` ever behaves like this would need checking, but this class can keep its promise without depending on the answer.

I want to number the requests. `latestRequest` goes up by one at the start of each `uiJob`, and the call keeps its own value in `request`. After the wait, a call whose number is no longer the latest returns without launching. In the example, the calls hold 1, 2 and 3. Once the first search has ended, the second compares 2 with 3 and stops, while the third compares 3 with 3 and launches. Only the 45 headline is delivered, whichever of the two resumes first.

The obvious alternative is to store the new job immediately and let that job wait for its predecessor. It fails with three calls: the third cancels the second while the second is still joining the first, so the second completes early and the third starts before the first has ended. A mutex around the cancel and launch steps would keep the order, but it would let the second call launch a search only for the third to cancel it. Comparing numbers avoids that wasted launch and needs no new import.

The same comparison guards both callbacks. After the response arrives, a superseded search returns before it builds the headline. In the `catch` block, `onError` runs only if the error is not a `CancellationException` and the request is still the latest. A null response still fails at `!!` and is reported for the newest request. With a single call, `request` and `latestRequest` are both 1, so every check passes and the outcome is the same as now.

I increment inside `uiJob` rather than before it, so that a call whose block never runs does not silence a search that is still valid. It also keeps the counter on the thread that already handles `searchJob`. That is probably the main thread, since `FilterMapViewModel` assigns `errorMessage.value` directly in its error callback. There is no suspension point between the increment and the cancel request, nor between the check and the launch, so no other call can slip in there on that thread. If the `Int` ever wraps around, the equality check still works.

Callers need no changes, but a superseded call now gets neither callback, and the documentation of `fetchFilters` should say so. A test should hold the first search in a non-cancellable wait, make two more calls, release the first, and check that the service sees no request for the second and that only the third reports. Two further cases should let a superseded search return a response and throw an `IOException`, and expect silence from both.

@@ -1,9 +1,9 @@
 /*
  * Runs filter searches for the filters screen, calling the browse or the search endpoint according
  * to the screen type set through init (Browse until init is called). Each fetchFilters call
- * cancels and awaits the previous search before launching a new one, so only the newest request
- * reports back. On success it builds a result-count headline from the response hits and passes
- * both to onSuccess.
+ * cancels and awaits the previous search. If more calls arrive during that wait, only the newest
+ * of them launches a search, so only the newest request reports back. On success it builds a
+ * result-count headline from the response hits and passes both to onSuccess.
  */
 package dk.lorraria.android.srp
 
@@ -27,8 +27,18 @@
 
     private var searchJob: Job? = null
 
+    // Number of the newest fetchFilters request. A request holding any other number has been
+    // superseded and must neither launch a search nor report back.
+    private var latestRequest = 0
+
     private var screenType = FiltersScreenType.Browse
 
+    /**
+     * Searches with the given parameters and reports the outcome through one of the callbacks.
+     *
+     * A call that is superseded by a newer one gets neither callback, whether its search was still
+     * waiting to start, was cancelled, or ended with a response or an error of its own.
+     */
     fun fetchFilters(
             viewModel: ViewModel,
             searchParameters: SrpSearchParametersDto,
@@ -36,9 +46,16 @@
             onError: (error: Exception) -> Unit,
     ) {
         viewModel.uiJob {
+            val request = ++latestRequest
+
             // Waiting for the old job to finish cancelling stops a stale response from reaching
             // onSuccess after the new search has started.
             searchJob?.cancelAndJoin()
+
+            // Newer calls can arrive during that wait, and they wait for the same old job. Only
+            // the newest may launch, because searchJob can keep track of just one search.
+            if (request != latestRequest)
+                return@uiJob
 
             searchJob = launch {
                 try {
@@ -48,12 +65,17 @@
                         FiltersScreenType.Browse -> listingService.postFiltersBrowseBySearchParameters(searchParameters = searchParameters)
                         FiltersScreenType.Srp -> listingService.postFiltersSearchBySearchParameters(searchParameters = searchParameters)
                     }!!
+                    // Cancellation is cooperative, so a superseded search may still get a response.
+                    if (request != latestRequest)
+                        return@launch
+
                     val headline = res.getString(R.string.show_results_with_count, response.hits.toLong().formatAsHitsTotal())
                     onSuccess(response, headline)
                 } catch (error: Exception) {
                     // Cancellation by a newer fetchFilters call is expected and is not reported as
-                    // an error.
-                    if (error !is CancellationException)
+                    // an error. Any other failure of a superseded search is outdated and is
+                    // dropped as well.
+                    if (error !is CancellationException && request == latestRequest)
                         onError(error)
                 }
             }
